On the topic detail screen, a like or follow is credited to whichever post sits in the tapped row when the server answers. If the list reloads in between, the wrong post lights up, or the lookup fails when the list has become shorter. Following an author also changes only the tapped row, so their other loaded posts still offer a follow, and two quick likes on one post can raise its count twice. Likes and follows should reach the right post or author everywhere in the loaded list, count once, and show up together when both land on one row.

The like and follow handlers on this screen share one weakness: they remember a row, not a post. handleClick reads the Dynamic from the row's tag, then reads a position from a second tag, and passes both on. The Dynamic is used to build the request, but when the answer arrives the callback ignores it and takes items.get(position - 1) instead. Whatever stands at that index by then receives the change.

That is only right while the list holds still. The class comment says that onResume fetches the first page of posts and that the network callbacks write into items, so a reload and a like can be in flight together. If the reload answers first, the position captured at the tap describes a list that no longer exists.

Take a list where post A is first, so its adapter position is 1, with a like count of 4. The user taps like, and before the answer comes a reload puts a new post N in front. Under the present lines items.get(0) returns N, so N is marked as liked, its count goes up by one, row 1 is refreshed, and the analytics call names N. A stays at 4. With the lookup done by dynamicId, A is found at index 1, its count becomes 5, and row 2 is refreshed.

The harsher variant is a list that has shrunk. If the reload leaves items empty, items.get(0) throws inside the success callback. Searching the list for a match has no such failure: no match means no row to touch, and the loop simply ends. I still want the analytics event in that case, because the server accepted the action, so it takes its id from the tapped Dynamic rather than from a list entry.

Follow has a second problem that exists even without a reload. The request is made with dynamic.userId, so it is about an author, yet the callback sets hasFollowed on one post only. Suppose the first two posts are by user 7 and the third by user 9. Following from the first row today refreshes position 1 and leaves position 2 offering a follow for someone already followed. Matching on userId marks both of the first two posts and refreshes positions 1 and 2, while the third is untouched.

The like count needs its own care. The callback adds one for every successful answer without checking whether the post is already liked. Two quick taps before the first answer, both accepted by the server, take a count of 4 to 6. I want the local increment to happen only when clickedLikes is still false, which makes the second answer harmless and leaves the count at 5. The same check covers a reload that already brought back the liked state from the server: the count it carries probably includes this like, so adding to it again would be wrong.

I considered keeping the position and merely checking that the Dynamic there still has the expected id. That avoids crediting the wrong post, but it loses the update whenever the post has moved, and it does nothing for the author's other posts. Changing the tapped object directly is no better, since after a reload the list may hold a different object for the same post. Looking through the loaded posts by id answers all of these cases with one rule, and the loaded list is small enough for a linear pass on each answer.

For likes I go through the whole list rather than stopping at the first match. Paged lists can repeat a post when new content shifts the pages between requests, and if that happens both rows ought to agree. Each matching entry that is not yet liked goes up by one, so two copies at 4 both read 5. In the usual case there is exactly one match and the result equals what the screen shows today.

Comparison goes through ObjectUtils.equal, which this holder already uses to compare the session's user id with dynamic.userId. Using it for both ids keeps one notion of equality in the class and avoids depending on whether an id is a primitive or a boxed value. The index arithmetic stays as it is: the header takes adapter position 0, so the entry at index i is refreshed at i + 1.

Refreshing several rows makes an existing gap in onPartialUpdate matter more. It looks only at payloads.get(0). RecyclerView collects the payloads of pending changes for a row, so if a like and a follow reach the same row before the next layout, the list contains both and the second is dropped. With "follow" first and "likes" second, the button turns into the followed label but the count stays old. Going through every payload applies both, and a repeated payload only writes the same text again.

The two label updates then read better as small methods on the holder, each leaving early when its flag is not set. Their content does not change: the follow button is disabled and labelled as followed, the like label is disabled, and a count of zero still shows as blank. Payloads other than the two known strings remain ignored.

With ids doing the work, handleClick no longer needs the position tag for either action, and its null check on that tag goes too. The earlier check that the row carries a Dynamic at all still protects both branches. I keep setting the position tag in onPosition, because the row is handed to RecommendItemBinder right afterwards and the binder could probably read it; that would have to be checked before dropping it. The comments that describe position lookup need to say what is true now, including the sentence in the class comment.

Nothing changes for code that opens this screen. Other screens, such as the recommendation list and the followed topics list, only call newInstance with a topic id, and that stays as it is. The request calls keep their arguments, and a failed like or follow is still silently ignored. What a user notices is that all of an author's loaded posts change at once and that a count no longer jumps by two.

Tests should pin down the orderings. A like answered after a post is inserted in front must change the tapped post and refresh its new row; one answered after the list empties must not throw. A follow must mark every loaded post by that author and none by others. Two successful likes on a post at 4 must leave it at 5. Finally, a partial update carrying both payloads, in either order, must change both labels.

@@ -3,8 +3,9 @@
  * followed by a paged list of posts loaded by topic id. The id travels from newInstance through
  * the arguments into a placeholder TopicModel. onResume then fetches the topic details and the
  * first page of posts. Both network callbacks write into shared fields (topicInfo, items, page,
- * loading), and TopicAdapter and its holders read those fields back. Like and follow actions on a
- * post update the matching Dynamic in items and refresh its row with a payload. A scroll listener
+ * loading), and TopicAdapter and its holders read those fields back. A successful like updates the
+ * loaded posts with the same post id, a successful follow updates all loaded posts by the same
+ * author, and every changed row is refreshed with a payload. A scroll listener
  * blends the toolbar and status bar from transparent to white as the list moves.
  */
 package com.symeto.pqapp.business.poquan.topic;
@@ -400,11 +401,11 @@
     }
 
     /**
-     * position is the adapter position captured at bind time, so the Dynamic is looked up at
-     * position - 1 when the response arrives. The "follow" payload routes the refresh to
-     * onPartialUpdate instead of a full rebind. Errors are silently ignored.
-     */
-    private void followUser(Dynamic dynamic, int position) {
+     * Follows the author of the tapped post. The list may have been reloaded by the time the
+     * response arrives, so the affected rows are found by author id and not by the tapped row.
+     * Errors are silently ignored.
+     */
+    private void followUser(Dynamic dynamic) {
         this.subscribe(InteractApi.postUserFollow(dynamic.userId), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -412,19 +413,34 @@
 
             @Override
             public void onSuccess(@NonNull ResponseModel responseModel) {
-                Dynamic target = items.get(position - 1);
-                target.hasFollowed = true;
-                loadMoreController.notifyItemChanged(position, "follow");
-                UmengCountUtil.follow(target.userId, "Other");
+                markAuthorFollowed(dynamic);
+                // Counted even when none of the author's posts is loaded any more.
+                UmengCountUtil.follow(dynamic.userId, "Other");
             }
         });
     }
 
     /**
-     * Same position mapping as followUser. On success the like count is raised locally by one
-     * rather than reloaded, and the "likes" payload refreshes only the like label.
-     */
-    private void likePq(Dynamic dynamic, int position) {
+     * Marks every loaded post by the author of source as followed. The "follow" payload routes
+     * each refresh to onPartialUpdate instead of a full rebind.
+     */
+    private void markAuthorFollowed(Dynamic source) {
+        for (int i = 0; i < items.size(); i++) {
+            Dynamic candidate = items.get(i);
+            if (candidate.hasFollowed || !ObjectUtils.equal(candidate.userId, source.userId)) {
+                continue;
+            }
+            candidate.hasFollowed = true;
+            // The header takes adapter position 0, so list index i is shown at i + 1.
+            loadMoreController.notifyItemChanged(i + 1, "follow");
+        }
+    }
+
+    /**
+     * Likes the tapped post. As in followUser, the affected rows are looked up only when the
+     * response arrives, here by post id. Errors are silently ignored.
+     */
+    private void likePq(Dynamic dynamic) {
         this.subscribe(InteractApi.postPqDynamicLike(dynamic.dynamicId, 1), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -433,13 +449,28 @@
 
             @Override
             public void onSuccess(@NonNull ResponseModel responseModel) {
-                Dynamic target = items.get(position - 1);
-                target.clickedLikes = true;
-                target.likesCount += 1;
-                loadMoreController.notifyItemChanged(position, "likes");
-                UmengCountUtil.likePost(target.dynamicId);
+                markPostLiked(dynamic);
+                UmengCountUtil.likePost(dynamic.dynamicId);
             }
         });
+    }
+
+    /**
+     * Raises the like count locally by one rather than reloading it, and refreshes only the like
+     * label through the "likes" payload. A post already marked as liked is skipped, so a second
+     * response, or a reload that already brought the like, does not count it twice.
+     */
+    private void markPostLiked(Dynamic source) {
+        // The whole list is searched because paging can load the same post more than once.
+        for (int i = 0; i < items.size(); i++) {
+            Dynamic candidate = items.get(i);
+            if (candidate.clickedLikes || !ObjectUtils.equal(candidate.dynamicId, source.dynamicId)) {
+                continue;
+            }
+            candidate.clickedLikes = true;
+            candidate.likesCount += 1;
+            loadMoreController.notifyItemChanged(i + 1, "likes");
+        }
     }
 
     // region Inner Class
@@ -573,13 +604,9 @@
 
             switch (target.getId()) {
                 case R.id.pq_item_salute: {
-                    // The position tag is set in onPosition; like and follow need it to find the
-                    // entry in items after the request returns.
-                    if (view.getTag(R.id.app_pq_item_id) == null) {
-                        return;
-                    }
-                    int position = (Integer) view.getTag(R.id.app_pq_item_id);
-                    likePq(dynamic, position);
+                    // Like and follow need only the Dynamic; its rows are found by id after the
+                    // request returns.
+                    likePq(dynamic);
                     break;
                 }
                 case R.id.pq_item_icon:
@@ -592,11 +619,7 @@
                     break;
                 }
                 case R.id.pq_item_gz: {
-                    if (view.getTag(R.id.app_pq_item_id) == null) {
-                        return;
-                    }
-                    int position = (Integer) view.getTag(R.id.app_pq_item_id);
-                    followUser(dynamic, position);
+                    followUser(dynamic);
                     break;
                 }
                 // The row itself and the words view open the post's detail screen.
@@ -610,8 +633,8 @@
         @Override
         public void onPosition(int position) {
             Dynamic dynamic = items.get(position - 1);
-            // The adapter position is stored, not the list index; callers subtract one for the
-            // header.
+            // The adapter position is stored, not the list index. Like and follow do not read it;
+            // they find their rows by post id and author id.
             itemView.setTag(R.id.app_pq_item_id, position);
             RecommendItemBinder.bindItem(dynamic, itemView);
         }
@@ -620,23 +643,34 @@
         public void onPartialUpdate(int position, List payloads) {
             Dynamic dynamic = items.get(position - 1);
 
-            // Only the first payload is checked. With several queued notifications for one row,
-            // any later payload in the list is not applied.
-            if ("follow".equals(payloads.get(0))) {
-                if (dynamic.hasFollowed) {
-                    TextView follow = this.itemView.findViewById(R.id.pq_item_gz);
-                    follow.setEnabled(false);
-                    follow.setText("已关注");
-                }
-            } else if ("likes".equals(payloads.get(0))) {
-                if (dynamic.clickedLikes) {
-                    TextView likes = this.itemView.findViewById(R.id.pq_item_salute);
-                    likes.setEnabled(false);
-                    // A count of zero shows a blank label, and other counts go through
-                    // formatWanInt.
-                    likes.setText(dynamic.likesCount == 0 ? "" : NumberUtils.formatWanInt(dynamic.likesCount));
-                }
-            }
+            // Several notifications queued for one row arrive together in this list, so every
+            // payload is applied; a like and a follow can both be waiting.
+            for (Object payload : payloads) {
+                if ("follow".equals(payload)) {
+                    showFollowed(dynamic);
+                } else if ("likes".equals(payload)) {
+                    showLiked(dynamic);
+                }
+            }
+        }
+
+        private void showFollowed(Dynamic dynamic) {
+            if (!dynamic.hasFollowed) {
+                return;
+            }
+            TextView follow = this.itemView.findViewById(R.id.pq_item_gz);
+            follow.setEnabled(false);
+            follow.setText("已关注");
+        }
+
+        private void showLiked(Dynamic dynamic) {
+            if (!dynamic.clickedLikes) {
+                return;
+            }
+            TextView likes = this.itemView.findViewById(R.id.pq_item_salute);
+            likes.setEnabled(false);
+            // A count of zero shows a blank label, and other counts go through formatWanInt.
+            likes.setText(dynamic.likesCount == 0 ? "" : NumberUtils.formatWanInt(dynamic.likesCount));
         }
     }
 
